The scheme router only understands a query with exactly one parameter. A link such as jjk://salemodule?id=12&from=push, or an order list link with a status plus anything else after it, loses its value: the sale module opens with an empty id, the order list opens unfiltered, and a lecture link does nothing at all. Push messages, chat links and web pages that tack on tracking or extra parameters therefore break silently. The wanted behaviour is that these routes find their own parameter among several `&`-separated ones. Links with a single parameter should keep working as they do now.

Three routes in `resolveSchemeIntent` read a value from the query string: `orderlist` reads `status`, and `salemodule` and `lecture` read `id`. All three do it the same way. They take `schemeUri.getQuery()`, split the whole thing on `=`, and accept the value only when the split gives exactly two pieces and the first piece is the expected name. That works for `status=paid` or `id=12` and for nothing richer. With two parameters the split gives three or more pieces, so the length check fails and the value stays the empty string.

I want to show what this does today with values. For jjk://salemodule?id=12 the query is `id=12`, the split gives `["id", "12"]`, and `MidSaleModuleActivity.createIntent` receives "12". For jjk://salemodule?id=12&from=push the query is `id=12&from=push`, the split gives `["id", "12&from", "push"]`, the length is 3, and the activity receives "". The lecture route is worse off. With an empty `status` it never calls `openLectureDetail`, so the link is swallowed. The callers are push handling in `MessageManager`, chat link handling in `ChatManager`, the web view bridge, the banners and `CheckupShowDemoActivity`. Any of them can carry URLs that gain extra parameters, so this is a real gap and not a theoretical one.

I don't want to patch the same split in three places. I'll pull the lookup into one private helper that takes the `URI` and a parameter name. It splits the query on `&` first and then applies the existing rule to each pair: split on `=`, require exactly two pieces, and compare the name with `equalsIgnoreCase`. It returns the first matching value, or "" when the query is empty or nothing matches. Returning "" rather than null is deliberate. All three call sites already start from `status = ""` and pass it straight on, or test it with `TextUtils.isEmpty`, so the helper drops in without new null handling. The three copies then shrink to one assignment each.

I considered `split("=", 2)` so that a value containing `=` survives. That would change what single-parameter links produce today. Right now `id=a=b` yields "", and I don't want this feature to quietly start passing odd values into activities. Keeping the per-pair rule identical to the current one means every link that works now yields exactly the same string, apart from one whose value carries an encoded `%26`. The only change is that an otherwise-ignored parameter no longer hides the one the route wants.

I keep `getQuery()` rather than switching to `getRawQuery()`, because the current code uses the decoded query. One consequence is that an encoded `%26` inside a value is decoded to `&` before the split and splits the pair. That is an edge case that does regress, since today the decoded `id=a&b` splits on `=` into exactly two pieces and yields "a&b", while the new lookup yields "a". The URI is built from the lowercased scheme string, because every caller lowercases before resolving. Names and values therefore arrive in lower case as before, and the case-insensitive name match stays as it was.

On edge cases: a leading or doubled `&` produces empty pairs. Those split to a single piece and are skipped. `status=` alone also splits to one piece and is skipped, which matches today's empty result. A repeated name such as `id=1&id=2` takes the first occurrence, which is the predictable choice. An `id=&id=5` query skips the empty pair and yields "5". The `orderlist` and `salemodule` routes still build their intent even when the value is empty, and the lecture route still fires only for a non-empty id, so those decisions are untouched. The comment on the lecture branch says it reads `id` the same way as `salemodule`, and that stays true because both now go through the helper.

Under the new lines, jjk://salemodule?id=12&from=push gives pairs `id=12` and `from=push`, and the first one matches, so the activity receives "12". jjk://orderlist?from=im&status=paid reaches the second pair and passes "paid" to `OrderActivity.createListIntent` instead of "". jjk://lecture?id=7&src=banner now calls `openLectureDetail` with "7".

A test should pin down several things. Single-parameter links return the same values as before. The wanted parameter is found in first, middle and last position among several. An unrelated-only query yields an empty string. A value containing `=` is still rejected. An empty or missing query yields an empty string and does not throw. Nothing else in the resolver changes: the `product`, `location` and `activityheart` routes do not read the query this way and stay as they are.

@@ -132,15 +132,8 @@
                 }
                 //订单状态列表
                 else if (argString.startsWith("orderlist")) {
-                    //得到orderlist后面？的查询参数
-                    String query = schemeUri.getQuery();
-                    if (!TextUtils.isEmpty(query)) {
-                        //得到状态参数
-                        String[] array = query.split("=");
-                        if (array.length == 2 && "status".equalsIgnoreCase(array[0])) {
-                            status = array[1];
-                        }
-                    }
+                    //得到orderlist后面？的status参数，允许同时带有其他参数
+                    status = getQueryParameter(schemeUri, "status");
                 }
                 intent = OrderActivity.createListIntent(context, status);
             } else if (argString.startsWith("salemodule")) {
@@ -149,15 +142,8 @@
                     status = "";
                 }
                 else if (argString.startsWith("salemodule")) {
-                    //得到salemodule后面？的查询参数
-                    String query = schemeUri.getQuery();
-                    if (!TextUtils.isEmpty(query)) {
-                        //得到id参数
-                        String[] array = query.split("=");
-                        if (array.length == 2 && "id".equalsIgnoreCase(array[0])) {
-                            status = array[1];
-                        }
-                    }
+                    //得到salemodule后面？的id参数，允许同时带有其他参数
+                    status = getQueryParameter(schemeUri, "id");
                 }
                 intent = MidSaleModuleActivity.createIntent(context, status, from);
             } else if (argString.startsWith("location")) {
@@ -177,15 +163,8 @@
                 // Intent, it fires the lecture request, so intent stays null and callers start or
                 // return nothing for this route.
                 String status = "";
-                //得到lecture后面？的查询参数
-                String query = schemeUri.getQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    //得到id参数
-                    String[] array = query.split("=");
-                    if (array.length == 2 && "id".equalsIgnoreCase(array[0])) {
-                        status = array[1];
-                    }
-                }
+                //得到lecture后面？的id参数，允许同时带有其他参数
+                status = getQueryParameter(schemeUri, "id");
                 if (!TextUtils.isEmpty(status)) {
                     openLectureDetail(context, status);
                 }
@@ -198,6 +177,22 @@
         return intent;
     }
 
+    private static String getQueryParameter(URI schemeUri, String name) {
+        // The query is split on '&' and each pair on '='. A pair counts only when it has exactly
+        // one '=' and the name matches, ignoring case. The first match wins; otherwise "".
+        String query = schemeUri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            String[] array = pair.split("=");
+            if (array.length == 2 && name.equalsIgnoreCase(array[0])) {
+                return array[1];
+            }
+        }
+        return "";
+    }
+
     private static void openLectureDetail(Context context, String status) {
         // The response goes to LectureCallback, which opens the player when the lecture loads
         // successfully.
